The save button on the timetable settings screen is enabled as soon as the configuration has loaded and there are options. It stays enabled even when none of the three switches has been touched, and again right after a save. Pressing it resubmits values that are already stored, and the user gets no hint of whether anything is pending. Save should only be possible when at least one switch differs from the values last loaded or submitted, and it should turn off again after a submit. The hosting screen should also be able to ask whether unsaved changes exist, for example to warn before leaving.

Today the save button's enabled state is worked out in executeBindings from two inputs. The first is `hasOptions`, read under the mask 0x65. The second is `loaded`, read under 0x45 or reread when the 0x100 bit records that options exist. `saveEnabled` is true exactly when the pass touches the 0x65 bits, the view model has options and it is loaded. The switch values play no part. The dirty bits for showAllDay (0x2), showLocation (0x8) and showTitle (0x10) are not in 0x65, so a switch flip never reaches the `setEnabled` call on the save button.

That is the cause of the gap. Nothing in the binding remembers the values the screen started from, so nothing can say whether the user has actually changed anything. onClick then submits whenever `hasOptions` is true, building a GlanceableTimetableComponentConfiguration from the current values. It does this whether or not they match what was loaded.

Here is a concrete case under the present code. The view model loads with showAllDay true, showLocation false, showTitle true, hasOptions true and loaded true. The full rebind (0x40) and the view model bit (0x1) both hit 0x65, so the save button is enabled immediately. Flipping emailSwitch runs firstToggleListener, which sets showLocation and calls updateDisplayState. That probably notifies field 48, which marks 0x8. The pass skips the save block because 0x8 & 0x65 is zero, and the button simply stays enabled. After a submit it is still enabled.

I want a baseline: the three values as they were when the view model first reported loaded, or as they were last submitted. Save should then be enabled only when options exist, the model is loaded, and at least one of showAllDay, showLocation or showTitle differs from that baseline. I keep the baseline as three booleans plus a `baselineCaptured` flag in the binding. The view model's fields are plain public booleans, so the comparison is three inequality checks. I do not depend on GlanceableTimetableComponentConfiguration having a value equality I cannot confirm here.

Another option is to put the baseline in the view model, since it owns `loaded` and `onConfigChanged`. That would reach into a class this change should not redefine. The binding already owns the decision about enabling save, so the state stays next to that decision. A small private `differsFromBaseline` does the comparison and a private `captureBaseline` records the values. I also add a public `hasUnsavedChanges()` that applies the comparison to the current view model, because a screen that wants to warn before leaving has no other way to ask.

The save computation now has to run whenever any of the three switch values changes. So its mask widens from 0x65 to 0x7f, which covers all six view model bits plus the full rebind. The hasOptions read above it has to widen the same way. Otherwise a lone 0x8 pass would leave `settingsHasOptions` at its false default and wrongly disable save. With hasOptions read under 0x7f, a true value sets 0x100, and the existing reread of `loaded` behind the 0x100 test picks up the loaded state even when 0x45 was not hit. The comment above the hasOptions mask has to say 0x7f and name the switch values as a further input.

The summary text is unaffected by the wider read. Its visibility is still computed and applied only under 0x61. The outer `(dirtyFlags & 0x7fL) != 0L` condition now matches the hasOptions mask, so the inner else branch can no longer be reached, but it does no harm.

The baseline is captured in executeBindings, right before `saveEnabled` is computed. That happens on the first pass that touches 0x7f with a non-null view model that reports `getLoaded()` true while no baseline exists yet. I call `getLoaded()` directly instead of using `settingsLoaded`, because that local is only filled under particular masks. Here I need the true state whenever the save block runs. The switches are disabled until loaded, so the user cannot change a value before the baseline is taken. The values present when loaded flips to true are probably the stored ones, assuming the view model fills them before raising loaded. That ordering still has to be checked in the view model.

setViewModel clears `baselineCaptured` right after assigning `this.settings`. A new view model brings its own stored values, and comparing them with the old baseline would be meaningless. Setting the same instance again also clears it, which just retakes the baseline on the next loaded pass. That pass is already requested because setViewModel sets 0x1 and calls requestRebind.

After a successful invoke of `getOnConfigChanged()`, onClick records the submitted values as the new baseline. It then sets 0x1 under the lock, the same way setViewModel does, and requests a rebind so the save button is recomputed and turns off. Marking 0x1 rather than inventing a new bit keeps the dirty-bit comment at the top accurate. It also reuses the path that recomputes everything. The switch updates in that pass are harmless because CompoundButtonBindingAdapter.setChecked leaves a switch alone when its value is unchanged.

onClick itself now requires `differsFromBaseline(settingsRef)` in addition to `hasOptions`, and its comment is extended to say so. This matches the existing stance that the click handler does not trust the button's enabled state. One visible consequence: before the model has loaded, no baseline exists and a click does nothing. In the present code a click would still submit if hasOptions were true. The button is disabled in that state anyway, because save already required loaded.

Under the new code the example above plays out differently. The loaded pass captures true, false, true. No value differs, so save is disabled although hasOptions and loaded are true. Flipping emailSwitch sets showLocation true and marks 0x8, which now hits 0x7f. hasOptions is read as true, 0x100 triggers the loaded reread, the comparison finds showLocation differs, and save becomes enabled. Flipping it back returns all three values to the baseline and save turns off again. A submit with showLocation true makes true, true, true the baseline and disables save until the next flip.

Edge cases I keep in mind: with no view model, `differsFromBaseline(null)` is false, so save stays disabled as before, and `hasUnsavedChanges()` returns false. When hasOptions is false, save is disabled regardless of the baseline. The summary text keeps its present behaviour. The switches' enabled state still follows loaded alone under 0x45.

Several things should be pinned down by tests. Save is disabled right after the first loaded pass. It enables after one switch changes and disables again when that switch is restored. After a click it is disabled, `onConfigChanged` received exactly one configuration, and `hasUnsavedChanges()` reports false. Setting a fresh view model discards the old baseline. A click while nothing differs invokes nothing. A change to showTitle alone, marking only 0x10, must still enable save, which guards the widened masks.

@@ -85,6 +85,16 @@
    * pass.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Switch values last loaded or submitted. Save stays disabled until a switch differs from them.
+   * They are captured on the first pass that sees the view model loaded, replaced on submit and
+   * dropped when the view model changes.
+   */
+  private boolean baselineCaptured;
+  private boolean baselineShowAllDay;
+  private boolean baselineShowLocation;
+  private boolean baselineShowTitle;
 
   public TimetableSettingsBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, VIEW_IDS));
@@ -115,6 +125,8 @@
     updateRegistration(0, viewModel);
 
     this.settings = viewModel;
+    // A different view model brings its own values, so the baseline is taken again once it loads.
+    baselineCaptured = false;
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
@@ -126,9 +138,10 @@
   public final void onClick(int sourceId, View view) {
     final TimetableConfigViewModel settingsRef = this.settings;
     if (settingsRef != null) {
-      // Submission is skipped without options, even if the button happens to be enabled.
+      // Submission is skipped without options or without unsaved changes, even if the button
+      // happens to be enabled.
       final boolean settingsRefHasOptions = settingsRef.hasOptions;
-      if (settingsRefHasOptions) {
+      if (settingsRefHasOptions && differsFromBaseline(settingsRef)) {
         AppLogger.log("...submitting updated configuration...");
         // Arguments are positional (showAllDay, showLocation, showTitle); reordering them would
         // swap the saved settings.
@@ -138,6 +151,12 @@
                 settingsRef.showLocation,
                 settingsRef.showTitle
             ));
+        // The submitted values become the new baseline, so save turns off until the next change.
+        captureBaseline(settingsRef);
+        synchronized (this) {
+          dirtyFlags |= 0x1L;
+        }
+        requestRebind();
       }
     }
 
@@ -159,9 +178,9 @@
     boolean settingsLoaded;
 
     if ((dirtyFlags & 0x7fL) != 0L) {
-      // hasOptions feeds both the save button, together with loaded, and the summary text, hence
-      // mask 0x65.
-      long hasOptionsFlags = dirtyFlags & 0x65L;
+      // hasOptions feeds both the save button, together with loaded and the three switch values,
+      // and the summary text, hence mask 0x7f.
+      long hasOptionsFlags = dirtyFlags & 0x7fL;
       if (hasOptionsFlags != 0L) {
         if (settings != null) {
           settingsHasOptions = settings.hasOptions;
@@ -203,9 +222,13 @@
     if ((0x100L & dirtyFlags) != 0L && settings != null) {
       settingsLoaded = settings.getLoaded();
     }
-    long saveFlags = 0x65L & dirtyFlags;
-    // saving needs options and the enabled state
-    boolean saveEnabled = saveFlags != 0L && settingsHasOptions ? settingsLoaded : false;
+    long saveFlags = 0x7fL & dirtyFlags;
+    // The first pass that sees the view model loaded records its values as the baseline.
+    if (saveFlags != 0L && settings != null && !baselineCaptured && settings.getLoaded()) {
+      captureBaseline(settings);
+    }
+    // saving needs options, the enabled state and a switch that differs from the baseline
+    boolean saveEnabled = saveFlags != 0L && settingsHasOptions && differsFromBaseline(settings) ? settingsLoaded : false;
     if ((0x40L & dirtyFlags) != 0L) {
       // Click and inverse listeners are attached only on a full rebind.
       this.saveButton.setOnClickListener(this.clickListener);
@@ -239,6 +262,30 @@
     }
   }
 
+  /**
+   * Returns whether any switch differs from the values last loaded or submitted. False while no
+   * view model is set or it has not loaded yet; a screen can use this to warn before leaving.
+   */
+  public final boolean hasUnsavedChanges() {
+    return differsFromBaseline(this.settings);
+  }
+
+  private boolean differsFromBaseline(TimetableConfigViewModel source) {
+    if (source == null || !baselineCaptured) {
+      return false;
+    }
+    return source.showAllDay != baselineShowAllDay
+        || source.showLocation != baselineShowLocation
+        || source.showTitle != baselineShowTitle;
+  }
+
+  private void captureBaseline(TimetableConfigViewModel source) {
+    baselineShowAllDay = source.showAllDay;
+    baselineShowLocation = source.showLocation;
+    baselineShowTitle = source.showTitle;
+    baselineCaptured = true;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
